The location panel in ihivision mode reloads its waypoints from the remote project every time the model container changes, with no way to hold that off. When a user is working with the waypoints on the map, any remote change quietly replaces the whole set underneath them. Callers need a way to pause live reloading and resume it later. Changes that arrive during the pause should not be lost: resuming should load the current remote state once. With nothing paused, the panel must behave exactly as it does today.

Right now the constructor registers a listener on ProjectCache. For every "ModelContainer.value" event it queues a runnable on the Swing event thread. That runnable calls updateWaypoints() and then repaints locationPanel. updateWaypoints() fetches WaypointData for the ids in guiIdList, assigns a freshly built set to the inherited waypoints field and registers the painter again. Nothing can suspend this. Every remote model change throws away whatever set the panel is showing and builds a new one.

That matters because this controller is clearly meant for more than display. The static wayPointSetToLocationData turns a waypoint set back into WaypointData, which points to waypoints being changed locally and then written back. If a remote change lands during that time, the local state is overwritten before it can be written. So I want a switch that holds off reloading, plus a note of whether anything was missed so that switching back on catches up.

I considered removing the listener from ProjectCache and adding it again. That would mean keeping a reference to the anonymous listener. Worse, events arriving while it is detached would be lost entirely, and the panel would stay stale until the next unrelated change. A flag checked where the event is handled keeps the registration as it is and lets me record that a change came in.

The check belongs inside the queued runnable, not in propertyChange itself. propertyChange may well be called from a remote callback thread. The runnable always runs on the event thread, and so will the new setter, as I document it. Then both flags are only touched on one thread and need no volatile or locking. The existing comment about avoiding races with painting stays true.

The new state is two booleans. autoUpdate defaults to true, so the default path is identical to today: the runnable still calls updateWaypoints() and then repaints. updatePending is set when an event is handled while autoUpdate is false, and the runnable then returns without reloading or repainting. A public setAutoUpdate(boolean) stores the value. If it turns updates on while a change is pending, it calls updateWaypoints() and repaints the panel once. isAutoUpdate() reports the current value. Because setAutoUpdate may be called before setPanel, the repaint there is skipped when locationPanel is still null. The listener path keeps its existing expectation that the panel has been set.

updatePending is cleared inside updateWaypoints(), right after registerWaypointPainter() succeeds. If a caller reloads manually during a pause, the pending change counts as loaded, and resuming does not fetch the same state again. If getWaypointDataList throws OperationFailedException, execution jumps to the catch before the clear. The flag then stays set, and the next time updates are switched on they try again. Setting autoUpdate to false again, or to true with nothing pending, does nothing beyond storing the value.

Here is an example. With autoUpdate false and two "ModelContainer.value" events, today's code reloads twice and repaints twice, replacing waypoints each time. Under the new code neither event reloads, waypoints keeps the locally held set and updatePending is true. A later setAutoUpdate(true) then performs exactly one reload and one repaint. In a second case autoUpdate is never touched and one event arrives: old and new code both call updateWaypoints() once and repaint once.

A test should cover several cases. Firing the property change with the default settings should still reload. While paused, firing it should leave waypoints untouched and reload exactly once on resume. Resuming without any intervening event should not hit the remote project. A manual updateWaypoints() during the pause should clear the pending state. A failing remote call should keep the pending state for the next resume.

@@ -37,6 +37,17 @@
      */
     private LocationPanel locationPanel;
     
+    /**
+     * Whether a "ModelContainer.value" event reloads the waypoints right away. Only read and
+     * written on the Swing event thread.
+     */
+    private boolean autoUpdate = true;
+    
+    /**
+     * Set when a change arrived while autoUpdate was off and has not been loaded since.
+     */
+    private boolean updatePending = false;
+    
     public LocationPanelIHVController(Vector<Integer> guiIdList){
         this.guiIdList=guiIdList;
         ProjectCache.instance().addPropertyChangeListener(new PropertyChangeListener() {
@@ -48,6 +59,12 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            if(!autoUpdate){
+                                // Paused: remember the change and load it once updates are
+                                // switched on again.
+                                updatePending=true;
+                                return;
+                            }
                             updateWaypoints();
                             locationPanel.repaint();
                         }
@@ -69,6 +86,8 @@
             try {
                 waypoints = locationDataToWayPointSet(ProjectCache.instance().getRemoteProject().getWaypointDataList(guiIdArray));
                 registerWaypointPainter();
+                // The current remote state is loaded, so no change is outstanding any more.
+                updatePending=false;
             } catch (OperationFailedException ex) {
                 ex.printStackTrace();
             }
@@ -131,5 +150,26 @@
         locationPanel=locPanel;
     }
     
+    /**
+     * Switches reloading on "ModelContainer.value" on or off, for example while the user works
+     * with waypoints that would otherwise be replaced by the remote state. Changes that arrive
+     * while it is off are loaded once when it is switched on again. Must be called on the Swing
+     * event thread.
+     * @param autoUpdate
+     */
+    public void setAutoUpdate(boolean autoUpdate){
+        this.autoUpdate=autoUpdate;
+        if(autoUpdate && updatePending){
+            updateWaypoints();
+            if(locationPanel!=null){
+                locationPanel.repaint();
+            }
+        }
+    }
+    
+    public boolean isAutoUpdate(){
+        return autoUpdate;
+    }
+    
     
 }
